The manager conditions used by the user and user group views cover exactly one organization. A screen that needs the users or user groups managing any of several organizations has to call once per organization and stitch the SQL fragments together itself. It also has to get the OR grouping and the empty-list cases right, and deduplicate the group ids. I want the same three conditions (all managers, user-level managers, approved managing user groups) for a set of organizations. They should keep the same leading-space shape and fail closed when there is nothing to match. The single-organization results must stay exactly as they are today.

Today getOrgManagerCriteria, getOrgManagerCriteriaWithUserLevel and getOrgManagerUserGroupCriteria each take a single Long orgId. The user conditions come from managedUsersCondition. It renders a SelectQuery on AaaLogin.USER_ID, filtered by OrganizationUserUtil.getManagedMSPUsersSubQueryCriteria, into SQL text, and wraps it as " AaaLogin.USER_ID IN (...)". On failure it returns " (1 = 0)". The user group condition reads the approved managing groups from OrganizationUserUtil.getManagedMSPUserGroups(orgId, true) and lists their ids, or "0" when there are none. Nothing here can express "managed for any of these organizations". A caller wanting that has to concatenate fragments and add its own parentheses, or the ORs leak into the surrounding AND.

I want collection overloads under the same public names, taking Collection<Long>. Overloading is compatible: GetVaraibleControllerSql passes a Long orgId, so its calls still bind to the single-organization methods. Those methods keep returning byte-for-byte what they return now. A single Long can't be mistaken for the new signature either, because it is a different static type.

For the user conditions I combine the per-organization conditions, not the criteria. One subquery with OR'ed criteria would be tighter, but the file only calls getManagedMSPUsersSubQueryCriteria once per organization and has never combined criteria. I would be guessing at an API I don't use here. The per-organization rendering in managedUsersCondition is already known to work, including its skip of the organization filter and its failure fallback. So a private helper, anyManagedUsersCondition, deduplicates the ids with a LinkedHashSet to keep the caller's order. It maps each id through managedUsersCondition, joins with " OR", and wraps the result as " (...)". The leading space stays, so callers can still append it right after AND. The parentheses keep the ORs from escaping, the same reason getMSPCriteria wraps its own OR.

Edge cases for the users. A null or empty collection gives " (1 = 0)", the same text managedUsersCondition uses when it fails. An empty set of organizations must match nobody rather than everybody. When the deduplicated set has one element, the helper returns managedUsersCondition for it unwrapped. So a collection holding just 4 gives exactly what getOrgManagerCriteria(4L) gives. If reading one organization's managers fails, that piece becomes " (1 = 0)" inside the OR and the other organizations still apply. The result can only narrow, never widen to all users.

The user-level variant must hold the USER query level for every per-organization rendering. The collection overload saves the thread's MspManagerQueryLevel, sets USER and calls the helper inside try, then restores the saved level in finally. This is the same pattern the single version uses, so the level is back even if a rendering throws.

For user groups the id list is the natural way to combine: gather the keys of every organization's approved group map into one LinkedHashSet and list them once. The "0" fallback and the " PTRX_USERGROUP.USERGROUPID IN (" text now live in a private userGroupCondition helper, and both overloads go through it. The single-organization method passes the map's keySet unchanged. The stream, the order and the joining are the same as now, so its output is identical. The boolean stays true in the collection version too. These conditions are about approved groups, and the doc comment says so.

Example with two organizations, 3 and 7. Suppose 3 is managed by groups 5 and 9, and 7 by groups 9 and 12. Today a caller gets " PTRX_USERGROUP.USERGROUPID IN (5,9)" and " PTRX_USERGROUP.USERGROUPID IN (9,12)" and has to merge them. With the collection overload it gets " PTRX_USERGROUP.USERGROUPID IN (5,9,12)". For users, passing 3, 7 and 3 again gives " ( AaaLogin.USER_ID IN (<sql for 3>) OR AaaLogin.USER_ID IN (<sql for 7>))". The repeated 3 adds no second subquery. An empty collection gives " (1 = 0)" for users and " PTRX_USERGROUP.USERGROUPID IN (0)" for groups.

Beyond the methods themselves, the imports need Collection, LinkedHashSet and Set. The class comment says the conditions list who manages "an organization", so I extend it to mention sets of organizations. getMSPCriteria and buildQuery are untouched. The USERLOGEDIN branch still calls managedUsersCondition for a single organization, and that stays right.

Null elements inside a non-empty collection are passed through to managedUsersCondition and getManagedMSPUserGroups, as a null single orgId would be today. I don't filter them. Whatever those utilities do for a null id is probably what a caller passing one already sees.

A test should pin the following. The single-organization methods produce unchanged text, including the "0" group fallback. A one-element or all-duplicate collection equals the single call. Two organizations give the parenthesised OR with one leading space and no duplicated subquery. Group ids are merged without repeats in first-seen order. Null and empty collections give " (1 = 0)" and "IN (0)". After the user-level overload, the thread's query level is restored both on return and on an exception from the rendering.

@@ -20,17 +20,20 @@
 import com.adventnet.passtrix.organization.OrganizationUserUtil;
 import com.adventnet.passtrix.organization.OrganizationUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * SQL text the user and user group views share: the organization's id range as a view variable
- * (MSPCRITERIA_...), and the lists of the users and user groups that manage an organization
- * (UsersWithOrganizationAccess, UsersWithUserLevelOrganizationAccess,
+ * (MSPCRITERIA_...), and the lists of the users and user groups that manage an organization, or
+ * any of a set of organizations (UsersWithOrganizationAccess, UsersWithUserLevelOrganizationAccess,
  * UserGroupsWithOrganizationAccess; their query objects are in entity/organization/OrganizationListQuery).
  */
 public class AddUserGroupController {
@@ -68,6 +71,14 @@
     /** The users who manage the organization, as a condition. */
     public static String getOrgManagerCriteria(Long orgId) {
         return managedUsersCondition(orgId);
+    }
+
+    /**
+     * The users who manage any of the organizations, as a condition; with no organizations it
+     * matches nobody.
+     */
+    public static String getOrgManagerCriteria(Collection<Long> orgIds) {
+        return anyManagedUsersCondition(orgIds);
     }
 
     /** The users who manage the organization as users (not through a user group), as a condition. */
@@ -83,12 +94,46 @@
         }
     }
 
+    /**
+     * The users who manage any of the organizations as users (not through a user group), as a
+     * condition; with no organizations it matches nobody.
+     */
+    public static String getOrgManagerCriteriaWithUserLevel(Collection<Long> orgIds) {
+        MSPConstants.MSPManagerQueryLevel level = PMPThreadLocal.getMspManagerQueryLevel();
+        // The USER level holds for every organization's subquery and is restored afterwards.
+        PMPThreadLocal.setMspManagerQueryLevel(MSPConstants.MSPManagerQueryLevel.USER);
+        try {
+            return anyManagedUsersCondition(orgIds);
+        } finally {
+            PMPThreadLocal.setMspManagerQueryLevel(level);
+        }
+    }
+
     /** The user groups that manage the organization (approved), as a condition. */
     public static String getOrgManagerUserGroupCriteria(Long orgId) {
         Map<Long, String> groups = OrganizationUserUtil.getManagedMSPUserGroups(orgId, true);
+        return userGroupCondition(groups == null ? null : groups.keySet());
+    }
+
+    /** The user groups that manage any of the organizations (approved), as a condition. */
+    public static String getOrgManagerUserGroupCriteria(Collection<Long> orgIds) {
+        // A group managing several of the organizations is listed once, in first-seen order.
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            for (Long orgId : new LinkedHashSet<>(orgIds)) {
+                Map<Long, String> groups = OrganizationUserUtil.getManagedMSPUserGroups(orgId, true);
+                if (groups != null) {
+                    groupIds.addAll(groups.keySet());
+                }
+            }
+        }
+        return userGroupCondition(groupIds);
+    }
+
+    private static String userGroupCondition(Collection<Long> groupIds) {
         // With no groups the list is "0", keeping the IN list non-empty; groups 5 and 9 give
         // "5,9".
-        String ids = groups == null || groups.isEmpty() ? "0" : groups.keySet().stream().map(String::valueOf).collect(Collectors.joining(",")); //No I18N
+        String ids = groupIds == null || groupIds.isEmpty() ? "0" : groupIds.stream().map(String::valueOf).collect(Collectors.joining(",")); //No I18N
         return " PTRX_USERGROUP.USERGROUPID IN (" + ids + ")"; //No I18N
     }
 
@@ -108,6 +153,21 @@
         }
     }
 
+    private static String anyManagedUsersCondition(Collection<Long> orgIds) {
+        // No organizations match nobody, like a failed read of the managers.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return " (1 = 0)"; //No I18N
+        }
+        Set<Long> distinct = new LinkedHashSet<>(orgIds);
+        if (distinct.size() == 1) {
+            return managedUsersCondition(distinct.iterator().next());
+        }
+        // Each condition starts with a space, so " OR" joins them; the parentheses keep the ORs
+        // inside when the result follows AND.
+        String any = distinct.stream().map(AddUserGroupController::managedUsersCondition).collect(Collectors.joining(" OR")); //No I18N
+        return " (" + any + ")"; //No I18N
+    }
+
     /**
      * The view variable MSPCRITERIA_<name>: in MSP mode, the column that the MSP criteria configuration names for
      * it within the id range of the thread's organization (and, for MSPCRITERIA_USERLOGEDIN outside
